The tests store one received fax and list it back, but nothing checks that a fax arriving a second time is ignored. That is the "if new" half of adding received faxes. A fax that is added twice should still appear only once, both in memory and in the database.

The existing received-fax test builds one ReceivedFaxInfo and calls addIfNew on a fresh ReceivedFaxList. It then reads the fax back through LoadReceivedFaxInfoTask and lists it through FaxListLoadTask. Every path through it is the first arrival of a fax. The branch that is supposed to skip a fax the list already holds is never reached. If that check broke, a fax fetched again by a later sync would be stored as a second row, and nothing here would notice.

I want a separate test rather than a second addIfNew call inside the existing one. That test already pins down every column after one insert, and mixing in the duplicate case would blur what each one proves. The new test reuses the same tools: awaitAsyncTasks after each addIfNew, because the store probably runs through AsyncTask, and a FaxListLoadTask run with doInBackground on the worker thread to read what actually reached the database.

I call addIfNew twice on the same list instance with the same ReceivedFaxInfo. That is the case the method name promises to handle, and it does not depend on whether the check looks at memory or at the stored rows. Two counts matter: the in-memory receivedFaxes of that list, and a freshly loaded ReceivedFaxList. The database should hold only what this test writes. The existing test's exact count of one relies on the same isolation. So both counts should be exactly one, and the listed uuid should be the one added.

For example, adding a fax with uuid "FX200" twice should give receivedFaxes.size() of 1 on the list that was added to. A new list filled by FaxListLoadTask should also have size 1, with get(0).uuid equal to "FX200". A broken duplicate check would show up as a size of 2 in either place. The header comment lists what the tests cover, so it gets a sentence for the new case.

@@ -3,7 +3,8 @@
  * (FaxInfo.update, ReceivedFaxList, UserProfile.saveToDb, FaxRemovalTask) and reads back through
  * the DAOs or load tasks on one worker thread. closeDatabase runs both before and after every
  * test, clearing the static database and UserProfile so that no test sees another's state. The
- * migration test rewrites the stored schema version to check a reopen keeps the user row.
+ * migration test rewrites the stored schema version to check a reopen keeps the user row. A
+ * received fax added twice is checked to be kept and stored only once.
  */
 package app.database;
 
@@ -143,6 +144,28 @@
     }
 
     @Test
+    public void receivedFaxAddedTwiceIsStoredOnce() throws Exception {
+        ReceivedFaxInfo fax = new ReceivedFaxInfo();
+        fax.uuid = "FX200";
+        fax.sender = "+13125550123";
+        fax.sentAt = "2024-05-02 09:30:00";
+        fax.pageCount = 1;
+        ReceivedFaxList added = new ReceivedFaxList();
+        added.addIfNew(fax);
+        awaitAsyncTasks();
+        // The same fax arriving again, as from a second sync, is expected to be skipped.
+        added.addIfNew(fax);
+        awaitAsyncTasks();
+        assertEquals(1, added.receivedFaxes.size());
+
+        ReceivedFaxList stored = new ReceivedFaxList();
+        FaxListLoadTask list = new FaxListLoadTask(null, stored);
+        inBackground(list::doInBackground);
+        assertEquals(1, stored.receivedFaxes.size());
+        assertEquals("FX200", stored.receivedFaxes.get(0).uuid);
+    }
+
+    @Test
     public void userProfileIsSavedAndReloaded() throws Exception {
         UserProfile profile = UserProfile.getInstance();
         profile.advertisingId = "device-1";
